Saving an account model that carries no location overwrites the last known location with placeholder values. Someone can lose a good stored position just because an account loaded before the first location fix is saved later. A location with one unusable coordinate also reads back as a real coordinate paired with a placeholder.

Saving a model without a usable location should leave the stored one alone, as already happens for a blank email. Consequently, saving placeholders no longer clears a location; deleting the account does. Reading should return either a whole location or the usual defaults for latitude, longitude and accuracy.

The save method's own comment states the rule I want to hold it to: only non-blank fields overwrite stored ones, and deleteAccount is what clears entries. The location does not follow that rule. Latitude, longitude and accuracy are put into the editor with no condition at all, so whatever the model holds replaces what is stored, including values that only mean "nothing known".

Those values come from the read side. getZapperAccount turns a missing coordinate into -1.0 and a missing accuracy into -1f. An account loaded before any position is recorded therefore holds -1.0, -1.0 and -1f. If a position is stored while that model is still in use, and the model is then saved for some other reason such as a changed email, the placeholders go over the real position. Nothing in the saved entries shows that they were placeholders.

Take stored entries of latitude 51.5, longitude -0.12 and accuracy 20, and a stale model with -1.0, -1.0 and -1f. Under the present lines the save writes the bits of -1.0 twice plus -1f, and the next read gives -1.0, -1.0 and -1. The position is gone. Under the new lines the three values are recognised as the no-location combination, the puts are skipped, and the next read still gives 51.5, -0.12 and 20.

The second weakness is that the two coordinates are judged separately on reading. Suppose a model with latitude NaN, longitude 28.0 and accuracy 15 is saved. Today all three are stored, and the read replaces only the NaN, giving latitude -1.0, longitude 28.0 and accuracy 15. That looks like a precise position, but it is one real number next to a filler. With the new lines such a model is not written at all, and if these entries already exist from an earlier save, the read gives -1.0, -1.0 and -1f.

The two halves belong together. If I only guard the save, a half location already on disk still comes out as -1.0 and 28.0, which does not match the no-location combination and would be stored as if it were genuine. Reading the location as one unit means that a missing location always reaches the model in the single form that the save recognises. I keep those values in two constants so the sides cannot drift apart.

I need to be careful about what counts as missing. Testing either coordinate for -1.0 on its own would be wrong, because -1.0 is a legitimate longitude or latitude; a point at latitude 51.5 and longitude -1.0 has to be stored. Even both at -1.0 is a real place at sea, so I also require the accuracy to be -1f before treating the model as empty. A point at -1.0, -1.0 with accuracy 10 is therefore still saved. NaN in either coordinate is unusable whatever the accuracy says, so it counts as missing too.

An alternative is to put a location flag on the model, or to let the coordinates be null. Either would reach into AccountModel and probably into whatever code sets the position, and the values handed out today would change. Removing the entries when the model has no location is no better, since it loses the good position just as surely. Skipping the write fits the way the neighbouring conditional fields behave and keeps the fix within the repository.

The stored format stays as it is: the same keys, coordinates as raw double bits in long entries, accuracy as a float. The default of -1 for an absent long still decodes to NaN, so one small helper can report both an absent entry and a stored NaN as NaN, and the caller decides what to do with the pair. Entries where placeholders have already replaced a position read exactly as they do now, and a lost position cannot be recovered. A half location that was earlier loaded and saved back has a real -1.0 on disk, and I cannot tell that from a genuine coordinate, so it stays.

One consequence is deliberate: a caller that saves placeholders in order to forget a position no longer achieves that. The method comment already names deleteAccount as the way to clear entries, so I think this is the right reading, but whether any caller relies on the old effect still has to be checked. It is also worth checking what a freshly constructed AccountModel holds for these fields. If it is 0.0 rather than the placeholders, such a model still overwrites the stored position, as it does today, because 0.0 is a valid coordinate.

Tests should pin the stale-model case first: store a full position, save a model with the three placeholders and a new email, then expect the position intact and the email changed. Next come the boundaries: longitude -1.0 with a real latitude is written, -1.0 and -1.0 with a real accuracy is written, and NaN in either coordinate leaves the stored position alone. On the read side, preferences with only one coordinate entry should give all three defaults, while two good coordinates without an accuracy entry should keep the coordinates and give -1f.

@@ -27,6 +27,12 @@
 public class SharedPreferencesAccountRepository extends BaseRepository implements AccountRepository {
 
     /**
+     * What a model holds when no location is known; reading sets these and save recognises them.
+     */
+    private static final double NO_COORDINATE = -1.0;
+    private static final float NO_ACCURACY = -1f;
+
+    /**
      * Converts between the stored date-of-birth string and Date. Reading and writing both go
      * through it, so they share one format.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Builds a fresh model on every call. Any missing entry yields a default: empty strings, false
-     * flags, phone prefix 0, accuracy -1, coordinates -1.0 and a null date of birth.
+     * flags, phone prefix 0, accuracy -1, coordinates -1.0 and a null date of birth. The location
+     * is read as a unit: unless both coordinates are usable, all three of its values are defaults.
      */
     public AccountModel getZapperAccount() {
         AccountModel accountModel = new AccountModel();
@@ -80,22 +87,19 @@
 
         accountModel.setVoucherHash(sharedPreferencesAccount.getString(context.getString(R.string.settings_key_pref_voucher_hash), ""));
 
-        // A missing coordinate returns the default long -1, whose bits are all ones and decode to
-        // NaN. So both a missing entry and a stored NaN become -1.0, while any other stored value
-        // decodes back to the exact double that save wrote.
-        if (Double.isNaN(Double.longBitsToDouble(sharedPreferencesAccount.getLong(context.getString(R.string.user_location_longitude), -1)))) {
-            accountModel.setLongitude(-1.0);
+        // One unusable coordinate makes the whole location unusable, so a real value is never
+        // paired with a placeholder.
+        double latitude = readCoordinate(sharedPreferencesAccount, R.string.user_location_latitude);
+        double longitude = readCoordinate(sharedPreferencesAccount, R.string.user_location_longitude);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            accountModel.setLatitude(NO_COORDINATE);
+            accountModel.setLongitude(NO_COORDINATE);
+            accountModel.setAccuracy(NO_ACCURACY);
         } else {
-            accountModel.setLongitude(Double.longBitsToDouble(sharedPreferencesAccount.getLong(context.getString(R.string.user_location_longitude), -1)));
-        }
-
-        if (Double.isNaN(Double.longBitsToDouble(sharedPreferencesAccount.getLong(context.getString(R.string.user_location_latitude), -1)))) {
-            accountModel.setLatitude(-1.0);
-        } else {
-            accountModel.setLatitude(Double.longBitsToDouble(sharedPreferencesAccount.getLong(context.getString(R.string.user_location_latitude), -1)));
-        }
-
-        accountModel.setAccuracy(sharedPreferencesAccount.getFloat(context.getString(R.string.user_location_accuracy), -1f));
+            accountModel.setLatitude(latitude);
+            accountModel.setLongitude(longitude);
+            accountModel.setAccuracy(sharedPreferencesAccount.getFloat(context.getString(R.string.user_location_accuracy), NO_ACCURACY));
+        }
 
         accountModel.setIsoCountryCode(sharedPreferencesAccount.getString(SettingsKey.getSettingsKey(context, QuestionEnum.ISO_COUNTRY_CODE.getId(), QuestionGroupEnum.PERSONAL.getId()), ""));
 
@@ -189,6 +193,14 @@
     }
 
     /**
+     * Gives NaN for a missing entry as well as for a stored NaN, because the default long -1 has
+     * all bits set and decodes to NaN. Any other value is the exact double that save wrote.
+     */
+    private double readCoordinate(SharedPreferences sharedPreferencesAccount, int keyResourceId) {
+        return Double.longBitsToDouble(sharedPreferencesAccount.getLong(context.getString(keyResourceId), -1));
+    }
+
+    /**
      * An empty or missing entry gives null without calling the deserializer; any other string is
      * parsed by it.
      */
@@ -199,7 +211,8 @@
 
     /**
      * Only non-blank fields overwrite stored ones, so saving a model with a blank email keeps the
-     * old email rather than clearing it; deleteAccount is what clears entries. All edits go into
+     * old email rather than clearing it, and a model without a usable location keeps the stored
+     * location; deleteAccount is what clears entries. All edits go into
      * one editor, and commit writes them synchronously, unlike the apply calls elsewhere in this
      * class.
      */
@@ -251,11 +264,19 @@
             sharedPreferencesAccountEditor.putString(context.getString(R.string.settings_key_pref_voucher_hash), accountModel.getVoucherHash());
         }
 
-        // Stored as raw bits in long entries so the double keeps full precision; getZapperAccount
-        // decodes them with longBitsToDouble.
-        sharedPreferencesAccountEditor.putLong(context.getString(R.string.user_location_latitude), Double.doubleToLongBits(accountModel.getLatitude()));
-        sharedPreferencesAccountEditor.putLong(context.getString(R.string.user_location_longitude), Double.doubleToLongBits(accountModel.getLongitude()));
-        sharedPreferencesAccountEditor.putFloat(context.getString(R.string.user_location_accuracy), accountModel.getAccuracy());
+        // -1.0 alone is a valid coordinate, so only all three placeholders together, or a NaN
+        // coordinate, mean that the model has no location.
+        double latitude = accountModel.getLatitude();
+        double longitude = accountModel.getLongitude();
+        float accuracy = accountModel.getAccuracy();
+        boolean locationMissing = Double.isNaN(latitude) || Double.isNaN(longitude)
+                || (latitude == NO_COORDINATE && longitude == NO_COORDINATE && accuracy == NO_ACCURACY);
+        if (!locationMissing) {
+            // Stored as raw bits in long entries so the double keeps full precision.
+            sharedPreferencesAccountEditor.putLong(context.getString(R.string.user_location_latitude), Double.doubleToLongBits(latitude));
+            sharedPreferencesAccountEditor.putLong(context.getString(R.string.user_location_longitude), Double.doubleToLongBits(longitude));
+            sharedPreferencesAccountEditor.putFloat(context.getString(R.string.user_location_accuracy), accuracy);
+        }
 
         // Only a true value is written, so save can set this flag but never clear it.
         if (accountModel.hasWalkthroughBeenShown()) {
